The tab strip's text colours are fixed in code. Only the auto-submittable tab (green) and the unfinished tab (pink) from the pending-tabs screen are recognised, and nothing can be added, changed or turned off without editing the class. That makes the "dynamic colour" strip useless for any other pager and awkward for the one screen that uses it. Callers should be able to set, replace or clear the text colour for a given page item ID at runtime, and open tabs should pick up the change straight away. The current two colours stay as the defaults.

Today `updateTabTextColorAndTypeface` picks a tab's text colour through a hard-wired if/else chain. If the pager's adapter is a `FragmentPagerAdapter`, it reads `getItemId(position)` and compares the result with `PendingTabsFragment.AUTO_SUBMITTABLE_TAB_ID` and `PendingTabsFragment.UNFINISHED_TAB_ID`. The first gets `R.color.green`, the second `R.color.pink`, and anything else gets `tabTextColor`. Under any other adapter every tab gets `tabTextColor`. The only way to add a colour for another page, or drop one of the two, is to change the class itself. It also ties a generic-looking view to one fragment's constants.

The idea behind the chain is sound: colour by item ID, not by position, so a tab keeps its colour when pages are reordered. I keep that rule and replace the chain with a lookup in a `Map<Long, Integer>` from item ID to a resolved colour value. Tabs with no entry still fall back to `tabTextColor`. Non-`FragmentPagerAdapter` adapters still colour every tab normally, because only that adapter type gives item IDs here.

To keep the screen that uses this strip looking the same, all three constructors register the two current pairs right after their `super` call. The pending-tabs fragment only finds the strip by id and sets a no-argument listener lambda, so it relies on these defaults without knowing about them. One small difference: the defaults are now resolved with `getResources().getColor` once at construction, not on every restyle. Resources do not change over a view's life in practice, because a configuration change rebuilds the view. The constants may be int or long, so I cast them to `long` before putting them in the map. A plain int would box to `Integer` and not compile against `Long` keys.

The public surface is three methods. One sets a colour value for an ID. One takes a colour resource id and resolves it before delegating. One clears an ID. Clearing returns the tab to `tabTextColor` through the ordinary fallback. I chose resolved values over storing resource ids so callers can also pass colours computed at runtime. The resource variant covers the common case without every caller calling `getResources()` itself.

A setter that only takes effect on the next restyle would be confusing, because nothing tells the caller when that will happen. So each mutator recolours the existing tab views straight away. I considered calling `updateTabTextColorAndTypeface` for each child and rejected it. That method also resets the background and typeface, and it fires `tabChangedListener` once per tab. Changing a colour is not a tab change, and the comment in that method already admits the listener can fire several times for one change. Adding a burst of callbacks for every colour tweak would make that worse.

Instead I pull the colour choice into a private helper that takes a `TextView` and a position, and nothing else. `updateTabTextColorAndTypeface` calls it where the chain used to be. Background, typeface selection and the listener call around it stay exactly as they are. A separate refresh walks `tabsContainer` children, skips any that are not `TextView`s (matching the existing `instanceof` guard), and applies only the colour. The comment about IDs picking the colour moves into the helper, where the ID is now read, so it stays true.

Edge cases. The setters may be called before the strip is bound to a pager, for example right after inflation in `onCreateView`. The refresh therefore returns early when `pager` is null; the colours are applied by the next normal restyle once a pager is set. If the pager exists but has a non-`FragmentPagerAdapter` adapter, the helper falls through to `tabTextColor` as before. Clearing an ID that was never set does not trigger a refresh, since `remove` returns null. Setting a colour for an ID that no current page has just stores it for later pages. The refresh indexes `tabsContainer` children by position and asks the adapter for the ID at that position. That assumes one tab view per adapter page, which is probably how the base strip builds its tabs, but it still needs checking against `PagerSlidingTabStrip`.

Two examples. Take a `FragmentPagerAdapter` whose page 0 has item ID equal to `UNFINISHED_TAB_ID`. Today the tab at position 0 is always pink after a restyle. After the change it is still pink by default. If a caller then sets a different colour for that ID, the tab switches at once, and the listener is not called for that recolour. Take a page with an ID that is neither constant. Today it always gets `tabTextColor`. After the change it still does, unless a caller has registered a colour for that ID, in which case it gets that colour at once and on every later restyle.

The header comment at the top of the class says flatly that the auto-submittable tab turns green and the unfinished tab pink. It has to say these are registered defaults that callers can replace or remove. New imports are `java.util.HashMap` and `java.util.Map`. The javadoc on the new map field states the fallback rule, so a reader does not have to trace the helper to learn it.

Nothing else changes for callers. The constructors keep their signatures. `setTabChangedListener` and `TabChangedListener` are untouched, so the existing no-argument lambda still compiles and is still notified on clicks and restyles as now. The listener still runs at the same points in `updateTabTextColorAndTypeface` and in the click handler.

A test should pin down several things. A freshly built strip bound to a `FragmentPagerAdapter` colours the two known IDs green and pink and everything else `tabTextColor`. Setting a colour for an arbitrary ID recolours a matching live tab at once without calling the listener. Clearing an ID brings back `tabTextColor`. Clearing a default ID brings back `tabTextColor` for that tab too. Setters called before `setViewPager` take effect on the first restyle. Under a plain `PagerAdapter` all tabs get `tabTextColor` no matter what is registered. The selected and unselected typeface handling should stay exactly as before.

@@ -1,9 +1,11 @@
 /*
  * A tab strip that colours each tab's text by the ID of the page behind it and calls an optional
  * listener after a tab click or a tab restyle. Each restyle applies the tab background first. When
- * the pager's adapter is a FragmentPagerAdapter, the auto-submittable tab turns green and the
- * unfinished tab pink. Every other tab, or every tab under another adapter type, gets the normal
- * text colour. The current tab gets the selected typeface style.
+ * the pager's adapter is a FragmentPagerAdapter, a tab whose item ID has a registered text colour
+ * gets that colour; by default the auto-submittable tab is registered as green and the unfinished
+ * tab as pink, and callers may add, replace or remove entries at any time. Every other tab, or
+ * every tab under another adapter type, gets the normal text colour. The current tab gets the
+ * selected typeface style.
  */
 package com.quarolin.lite.views;
 
@@ -18,6 +20,9 @@
 import com.quarolin.lite.R;
 import com.quarolin.lite.fragments.PendingTabsFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DynamicColorSlidingTabStrip extends PagerSlidingTabStrip {
 
 	/**
@@ -25,20 +30,44 @@
 	 */
 	private TabChangedListener tabChangedListener;
 
+	/**
+	 * Text colours keyed by the adapter's item ID. Tabs whose ID has no entry use the normal text
+	 * colour.
+	 */
+	private final Map<Long, Integer> itemIdTextColors = new HashMap<Long, Integer>();
+
 	public DynamicColorSlidingTabStrip( Context context ) {
 		super(context);
+		registerDefaultTabTextColors();
 	}
 
 	public DynamicColorSlidingTabStrip( Context context, AttributeSet attrs ) {
 		super(context, attrs);
+		registerDefaultTabTextColors();
 	}
 
 	public DynamicColorSlidingTabStrip( Context context, AttributeSet attrs, int defStyle ) {
 		super(context, attrs, defStyle);
+		registerDefaultTabTextColors();
 	}
 
 	public void setTabChangedListener( TabChangedListener tabChangedListener ) {
 		this.tabChangedListener = tabChangedListener;
+	}
+
+	public void setTabTextColorForItemId( long itemId, int color ) {
+		itemIdTextColors.put(itemId, color);
+		refreshTabTextColors();
+	}
+
+	public void setTabTextColorResourceForItemId( long itemId, int colorResId ) {
+		setTabTextColorForItemId(itemId, getResources().getColor(colorResId));
+	}
+
+	public void clearTabTextColorForItemId( long itemId ) {
+		if (itemIdTextColors.remove(itemId) != null) {
+			refreshTabTextColors();
+		}
 	}
 
 	@Override
@@ -65,24 +94,7 @@
 
 		if (tabView instanceof TextView) {
 			TextView tabTextView = (TextView) tabView;
-			PagerAdapter adapter = pager.getAdapter();
-
-			if (adapter instanceof FragmentPagerAdapter) {
-				FragmentPagerAdapter fragmentAdapter = (FragmentPagerAdapter) adapter;
-				// IDs, not positions, pick the colour, so a tab keeps its colour when the pages
-				// are reordered.
-				long itemId = fragmentAdapter.getItemId(position);
-
-				if (itemId == PendingTabsFragment.AUTO_SUBMITTABLE_TAB_ID) {
-					tabTextView.setTextColor(getResources().getColor(R.color.green));
-				} else if (itemId == PendingTabsFragment.UNFINISHED_TAB_ID) {
-					tabTextView.setTextColor(getResources().getColor(R.color.pink));
-				} else {
-					tabTextView.setTextColor(tabTextColor);
-				}
-			} else {
-				tabTextView.setTextColor(tabTextColor);
-			}
+			applyTabTextColor(tabTextView, position);
 
 			if (currentPosition != position) {
 				tabTextView.setTypeface(tabTypeface, tabTypefaceStyle);
@@ -98,6 +110,44 @@
 		}
 	}
 
+	private void registerDefaultTabTextColors() {
+		itemIdTextColors.put((long) PendingTabsFragment.AUTO_SUBMITTABLE_TAB_ID,
+				getResources().getColor(R.color.green));
+		itemIdTextColors.put((long) PendingTabsFragment.UNFINISHED_TAB_ID,
+				getResources().getColor(R.color.pink));
+	}
+
+	/**
+	 * Recolours the existing tabs only; background, typeface and the listener are left alone.
+	 */
+	private void refreshTabTextColors() {
+		if (pager == null) {
+			return;
+		}
+
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			View tabView = tabsContainer.getChildAt(i);
+
+			if (tabView instanceof TextView) {
+				applyTabTextColor((TextView) tabView, i);
+			}
+		}
+	}
+
+	private void applyTabTextColor( TextView tabTextView, int position ) {
+		PagerAdapter adapter = pager.getAdapter();
+		Integer color = null;
+
+		if (adapter instanceof FragmentPagerAdapter) {
+			// IDs, not positions, pick the colour, so a tab keeps its colour when the pages
+			// are reordered.
+			long itemId = ((FragmentPagerAdapter) adapter).getItemId(position);
+			color = itemIdTextColors.get(itemId);
+		}
+
+		tabTextView.setTextColor(color != null ? color : tabTextColor);
+	}
+
 	/**
 	 * Carries no arguments, so a receiver reads any tab or page state it needs on its own.
 	 */
